In ViewModelModule, every unqualified lookup in the scope spells its type twice, once in the cast and once in the argument. Nothing makes the two agree, so a slip compiles and only fails when the definition is built. The eight-argument ServiceUseCases build is also packed several lookups to a line in the middle of the switch, which makes it hard to check. We want each of these lookups to state its type once, and each definition that resolves by type to be readable on its own. Selector numbers, results and lookup order must stay the same; only the message wording of a failed cast may differ.

The method k casts its receiver to Cd.b_2 and switches on type. For 0 it builds a ServiceUseCases from eight lookups, for 1 it gets a UserApi from a qualified I_2, for 2 it builds an X2.m_2, and for anything else it builds a PlaylistViewModel from two lookups. All ten unqualified lookups have the same shape: a cast to some type, then scope.a with two nulls and A_2.a of that same type's class literal.

The weakness is in that repetition. The cast and the class literal are two independent statements of one fact, and the compiler checks only the cast against the constructor. If someone copies a lookup and changes just one of the two names, the file still compiles. The mistake shows up as a ClassCastException when that definition is first built, which may be well after startup if definitions are built on demand, as they probably are.

Layout makes such a slip easy to miss. The ServiceUseCases call fits eight lookups into five lines, mostly two per line, so checking that cast and literal agree means scanning long lines with sixteen type names in them. That is the part of the class most likely to grow when another repository is added, so it is worth rewriting now.

I want one small generic method that takes the scope and a Class and returns that class's instance. The type is then written once, and the static type of the result follows from the class literal. I use Class.cast inside it rather than an unchecked cast to T: the check stays at the lookup itself and no warning has to be suppressed. It also treats null as a plain cast does, letting it through, so a null from the scope would travel on exactly as it does today.

With the lookups short, I also give the three definitions that resolve by type their own private static methods, named after what they build. The switch arms for them shrink to a single call, and the ServiceUseCases arguments can stand one to a line. The arm for 2 stays where it is: it already sits in its own block, and its context comes from u0_2.d rather than from a resolved type, so it gains nothing from the new lookup method. The class comment should state that split so the mixture does not look accidental.

The I_2 lookup differs because its first argument is Ad.b_2.p(Qualifiers.Mw) instead of null. I considered letting the shared method accept a qualifier too, but there is a single qualified lookup, and the extra parameter would put a null back into every other call. So that one keeps its explicit cast, on a line separate from the b(UserApi.class) call, which makes the two steps easier to tell apart.

Take type 0 as an example. Today the scope is asked for TaskRepository first, then MessageRepository, PlaylistRepository, DeviceRepository, RecommendationRepository, UserRepository, TrackList and finally VodRepository. Afterwards the same eight requests go out in the same order, because Java evaluates constructor arguments left to right, and a failure in the third still means the fourth is never asked for. Now take a slip in the playlist definition: a cast to PlaylistRepository around A_2.a(DeviceRepository.class) compiles today and fails on the cast. Written the new way, asking for DeviceRepository in that position yields a DeviceRepository, which the constructor should reject at compile time, assuming it declares the repository types the casts suggest.

For callers nothing moves. ModuleDefinitions creates instances with 0 and 1, and both numbers keep their meaning, as does the public constructor. I also leave the default arm catching every other number; turning it into a strict check would be a separate decision, since it first has to be checked which number is passed for the view model. The one visible difference is on a path that is already broken: if the scope returns an object of the wrong class, the exception is still a ClassCastException, but Class.cast words its message differently from a language cast.

A test should use a scope that records its requests and pin down the order of the eight classes for type 0, the two for the view model, and the qualifier passed for type 1. A second case can make the third lookup throw and confirm that only three requests were made and that the exception reaches the caller unchanged.

@@ -27,7 +27,8 @@
 import lc.A_2;
 
 /**
- * Dependency definitions; {@link #type} selects which one {@link #k} builds.
+ * Dependency definitions; {@link #type} selects which one {@link #k} builds. A definition that
+ * resolves anything from the scope by type is built in a method of its own.
  */
 public final class ViewModelModule implements kc.p_2 {
     public final int type;
@@ -36,21 +37,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the scope's unqualified instance of {@code wanted}, so that a lookup names its type
+     * only once and cannot cast to another.
+     */
+    private static <T> T resolve(Cd.b_2 scope, Class<T> wanted) {
+        return wanted.cast(scope.a(null, null, A_2.a(wanted)));
+    }
+
     @Override
     public final Object k(Object receiver, Object argument) {
         int type = this.type;
         Cd.b_2 scope = (Cd.b_2) receiver;
         switch (type) {
             case 0:
-                // The eight lookups run in argument order, left to right, and the first one that
-                // fails stops the build.
-                return new ServiceUseCases((TaskRepository) scope.a(null, null, A_2.a(TaskRepository.class)),
-                        (MessageRepository) scope.a(null, null, A_2.a(MessageRepository.class)), (PlaylistRepository) scope.a(null, null, A_2.a(PlaylistRepository.class)),
-                        (DeviceRepository) scope.a(null, null, A_2.a(DeviceRepository.class)), (RecommendationRepository) scope.a(null, null, A_2.a(RecommendationRepository.class)),
-                        (UserRepository) scope.a(null, null, A_2.a(UserRepository.class)), (TrackList) scope.a(null, null, A_2.a(TrackList.class)),
-                        (VodRepository) scope.a(null, null, A_2.a(VodRepository.class)));
+                return serviceUseCases(scope);
             case 1:
-                return (UserApi) ((I_2) scope.a(Ad.b_2.p(Qualifiers.Mw), null, A_2.a(I_2.class))).b(UserApi.class);
+                return userApi(scope);
             case 2:
                 {
                     // The context comes from u0_2.d on the scope rather than from a resolved
@@ -66,10 +69,32 @@
                     return new X2.m_2(trackParameters, new X2.a_2.b_2(), context);
                 }
             default:
-                // Only two repositories reach this view model, and it takes nothing from the
-                // call's argument.
-                return new PlaylistViewModel((TaskRepository) scope.a(null, null, A_2.a(TaskRepository.class)),
-                        (PlaylistRepository) scope.a(null, null, A_2.a(PlaylistRepository.class)));
+                return playlistViewModel(scope);
         }
     }
+
+    private static ServiceUseCases serviceUseCases(Cd.b_2 scope) {
+        // The eight lookups run in argument order, top to bottom, and the first one that fails
+        // stops the build.
+        return new ServiceUseCases(resolve(scope, TaskRepository.class),
+                resolve(scope, MessageRepository.class),
+                resolve(scope, PlaylistRepository.class),
+                resolve(scope, DeviceRepository.class),
+                resolve(scope, RecommendationRepository.class),
+                resolve(scope, UserRepository.class),
+                resolve(scope, TrackList.class),
+                resolve(scope, VodRepository.class));
+    }
+
+    private static UserApi userApi(Cd.b_2 scope) {
+        I_2 qualified = (I_2) scope.a(Ad.b_2.p(Qualifiers.Mw), null, A_2.a(I_2.class));
+        return (UserApi) qualified.b(UserApi.class);
+    }
+
+    private static PlaylistViewModel playlistViewModel(Cd.b_2 scope) {
+        // Only two repositories reach this view model, and it takes nothing from the argument
+        // passed to k.
+        return new PlaylistViewModel(resolve(scope, TaskRepository.class),
+                resolve(scope, PlaylistRepository.class));
+    }
 }
